When biometric login is requested on a device where it cannot run, the user always reads that biometrics are unavailable on this device, even if the sensor works and only a fingerprint or face needs registering. Tell the user when enrolment is missing or the sensor is temporarily unavailable, so they know what to do.

The platform already gives a reason when biometrics cannot run, but canAuthenticate reduces its answer to a comparison with BIOMETRIC_SUCCESS. By the time authenticate decides to call onError, only a Boolean is left, so every cause produces "Biometria no disponible en este dispositivo". That text suits a phone without a sensor. It misleads someone who has a working sensor and simply has no fingerprint or face registered, because it reads as permanent.

I want the raw status available inside the class while canAuthenticate stays a public Boolean, since the login screen and the top bar rely on it for availability. A private biometricStatus with the same BIOMETRIC_WEAK query lets both paths share one definition of what counts as available. Widening canAuthenticate to return a reason would break its callers, and an extra callback on authenticate would make each of them handle a case that onError already covers with a string.

Only two causes deserve their own text: BIOMETRIC_ERROR_NONE_ENROLLED, which the user can fix by registering a biometric, and BIOMETRIC_ERROR_HW_UNAVAILABLE, which may pass with a later try. With the first status, authenticate reports "Biometria no disponible en este dispositivo" today and will report "Registra una huella o tu rostro en los ajustes del dispositivo". With BIOMETRIC_ERROR_NO_HARDWARE the general text stays, as it does for any other status through the else branch. I read the status once in authenticate, so the decision to refuse and the message come from the same answer.

Callers probably just display the string, but it still has to be checked that none compares it with the old text. A test should pin down that canAuthenticate is true only for BIOMETRIC_SUCCESS, that each of the two statuses yields its own message, that missing hardware keeps the general one, and that onError is called once with no prompt following.

@@ -24,12 +24,10 @@
      * Weak-class biometrics are accepted. Any status other than success, such as missing hardware
      * or no enrolled biometrics, yields false.
      */
-    fun canAuthenticate(): Boolean {
-        val biometricManager = BiometricManager.from(activity)
-        return biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    fun canAuthenticate(): Boolean = biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
     fun hasStoredLogin(scope: String = BiometricCredentialStore.SCOPE_PORTAL): Boolean = store.hasLogin(scope)
 
@@ -50,8 +48,17 @@
     ) {
         // The check is repeated here, so a caller gets an error callback instead of a prompt that
         // cannot run.
-        if (!canAuthenticate()) {
-            onError("Biometria no disponible en este dispositivo")
+        val status = biometricStatus()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // Causes the user can act on get their own message.
+            val message = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    "Registra una huella o tu rostro en los ajustes del dispositivo"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    "Sensor biometrico ocupado, intenta de nuevo en unos momentos"
+                else -> "Biometria no disponible en este dispositivo"
+            }
+            onError(message)
             return
         }
 
